The bridge reads the owner's location selection while parsing settings and the owner's viewfinder while creating a basic overlay, but uses neither. Fresh settings, modes and basic overlays therefore lack the owner's choices until a separate update call copies them over, and anyone who uses one before that gets the wrong scan area or viewfinder.

Let whoever constructs the bridge ask for new settings, modes and basic overlays to start with the owner's current selection and viewfinder, under the same rules as the update calls. This must be opt-in: existing construction and its results stay as they are.

In parseSettings the owner is dereferenced, `owner.location.locationSelection` is evaluated as a bare statement, and the method returns whatever `DorviFenSettings.factory.fromJson` produces. createBasicOverlay has the same shape: it evaluates `p.adapter?.viewfinder`, drops the value and returns `BasicOverlay.companion.create(mode, null)`. The owner's choices are within reach at both points, yet neither result receives them. createMode does not consult the owner at all; it passes the parsed settings straight to the companion.

The copying exists only in updateBasicOverlay and updateSettings. A caller that creates an object and updates it straight away probably never notices the difference. A caller that uses the object in between works with the defaults from the JSON or from the overlay itself. For a mode the gap is more awkward, because the settings are consumed by `DorviFen.companion.create` inside createMode, so the caller has no chance to adjust them before the mode is built.

I make this a constructor parameter, `seedFromOwner`, that defaults to false. DorviFenDeserializerBridge builds this class as `DefaultDorviFenBridge()` in its secondary constructor, and that call keeps compiling and keeps today's results. Seeding unconditionally would be shorter, but it would change what every existing caller receives, including one that relies on a location selection in the JSON surviving until updateSettings runs. A mutable property next to `ownerRef` would also work, but then two objects from the same bridge could follow different rules depending on when the flag was flipped, so a fixed choice at construction is easier to reason about.

The copy rules must not diverge between creating and updating, so I move them into two private functions, `copyViewfinder` and `copyLocationSelection`, and have the update methods call them too. Each keeps the existing conditions: a null value on the owner leaves the target untouched, and a value of the SDK's internal `a_2` type is assigned as null. Both functions take the owner as a parameter, because the callers differ in how they treat a missing one. updateSettings, parseSettings and createBasicOverlay keep `!!`, while updateBasicOverlay keeps its safe call.

createMode needs its own decision about a missing owner. It works without one today, so throwing there when seeding is on would add a new precondition to a method that has none. I use a safe call instead: with a live owner the selection is copied before the mode is built, and with an empty `ownerRef` the mode gets the settings exactly as parsed.

Take an owner whose location selection is an ordinary object `sel` and whose adapter holds an ordinary viewfinder `vf`. Today parseSettings returns settings on which `sel` was never set, and createBasicOverlay returns an overlay on which `vf` was never set. With `seedFromOwner` true, the settings come back with `locationSelection` equal to `sel` and the overlay with `viewfinder` equal to `vf`. With the default false, both results match today's. If the owner's selection is null, the parsed settings keep their own selection even when seeding is on.

One consequence deserves a comment in the code: when seeding is on and the owner has a selection, it replaces one that came from the JSON. That is also what updateSettings does, so the final state after an update is no different; it is only reached earlier. The owner's values are read at the moment of creation, so a later change on the owner still needs an update call. I leave the two bare reads in place, since I have not checked whether those getters do any work of their own.

Tests should pin both values of the option. With it off, parseSettings, createMode and createBasicOverlay must not assign anything from the owner. With it on, they should cover an ordinary value, a null value and an `a_2` value for both the selection and the viewfinder, plus createMode with no owner, which must still return a mode. The existing behaviour of updateSettings and updateBasicOverlay should be checked as well, since their bodies now go through the shared functions.

@@ -19,7 +19,14 @@
 import dorvifen.overlay.BasicOverlay
 import java.lang.ref.WeakReference
 
-internal class DefaultDorviFenBridge : DorviFenModeHandler, ClearableModeBridge {
+/**
+ * With seedFromOwner set, new settings, modes and basic overlays start with the owner's current
+ * location selection or viewfinder, which then replaces one given in the JSON. By default they
+ * receive these only through updateSettings and updateBasicOverlay.
+ */
+internal class DefaultDorviFenBridge(
+    private val seedFromOwner: Boolean = false
+) : DorviFenModeHandler, ClearableModeBridge {
     /**
      * Holds null until assigned from outside. Being weak, it does not keep the owner reachable, so
      * callers cannot assume the owner is still there.
@@ -28,18 +35,23 @@
 
     /**
      * Throws NullPointerException if the owner is gone; otherwise the result is
-     * DorviFenSettings.factory parsing defaultSettings as JSON.
+     * DorviFenSettings.factory parsing defaultSettings as JSON, plus the owner's location selection
+     * if seedFromOwner is set.
      */
     override fun parseSettings(defaultSettings: String): DorviFenSettings {
         val owner = ownerRef.get()!!
         owner.location.locationSelection
-        return DorviFenSettings.factory.fromJson(defaultSettings)
+        val settings = DorviFenSettings.factory.fromJson(defaultSettings)
+        if (seedFromOwner) copyLocationSelection(owner, settings)
+        return settings
     }
 
     override fun createBasicOverlay(mode: DorviFen): BasicOverlay {
         val p = ownerRef.get()!!
         p.adapter?.viewfinder
-        return BasicOverlay.companion.create(mode, null)
+        val overlay = BasicOverlay.companion.create(mode, null)
+        if (seedFromOwner) copyViewfinder(p, overlay)
+        return overlay
     }
 
     /**
@@ -47,12 +59,14 @@
      * viewfinder; in those cases the overlay keeps whatever viewfinder it already had.
      */
     override fun updateBasicOverlay(overlay: BasicOverlay, json: JsonValue) {
-        ownerRef.get()?.let { owner ->
-            owner.adapter?.viewfinder?.let { viewfinder ->
-                // Viewfinders of the SDK's internal viewfinder type are passed on as null.
-                overlay.viewfinder =
-                    if (viewfinder is com.belritra.datacapture.core.internal.sdk.ui.viewfinder.a_2) null else viewfinder
-            }
+        ownerRef.get()?.let { owner -> copyViewfinder(owner, overlay) }
+    }
+
+    private fun copyViewfinder(owner: DorviFenDeserializerBridge, overlay: BasicOverlay) {
+        owner.adapter?.viewfinder?.let { viewfinder ->
+            // Viewfinders of the SDK's internal viewfinder type are passed on as null.
+            overlay.viewfinder =
+                if (viewfinder is com.belritra.datacapture.core.internal.sdk.ui.viewfinder.a_2) null else viewfinder
         }
     }
 
@@ -74,9 +88,11 @@
      * settings.locationSelection as it was instead of clearing it.
      */
     override fun updateSettings(settings: DorviFenSettings, json: JsonValue) {
-        val helper = ownerRef.get()!!
+        copyLocationSelection(ownerRef.get()!!, settings)
+    }
 
-        helper.location.locationSelection?.let { loc ->
+    private fun copyLocationSelection(owner: DorviFenDeserializerBridge, settings: DorviFenSettings) {
+        owner.location.locationSelection?.let { loc ->
             // Location selections of the SDK's internal area type are passed on as null.
             settings.locationSelection =
                 if (loc is com.belritra.datacapture.core.internal.sdk.area.a_2) null else loc
@@ -88,10 +104,14 @@
 
     /**
      * defaultSettings is parsed into settings first, and the companion then builds the mode bound
-     * to dataCaptureContext from those settings.
+     * to dataCaptureContext from those settings. With seedFromOwner set, a live owner's location
+     * selection is copied onto the settings in between; without an owner they are used as parsed.
      */
-    override fun createMode(dataCaptureContext: DataCaptureContext, defaultSettings: String): DorviFen =
-        DorviFen.companion.create(dataCaptureContext, DorviFenSettings.factory.fromJson(defaultSettings))
+    override fun createMode(dataCaptureContext: DataCaptureContext, defaultSettings: String): DorviFen {
+        val settings = DorviFenSettings.factory.fromJson(defaultSettings)
+        if (seedFromOwner) ownerRef.get()?.let { owner -> copyLocationSelection(owner, settings) }
+        return DorviFen.companion.create(dataCaptureContext, settings)
+    }
 
     override fun changeBasicOverlayAddedToView(
         overlay: BasicOverlay,
